When a WeChat payment does not succeed, the app only ever reports the generic pay_fail text. A declined payment, a user cancellation and an SDK communication error all look identical to whoever receives the failure, so neither the user nor support can tell what happened. The debug log is no help either: it labels the SDK's error string as the error code and never prints the code itself. The failure report should carry the SDK's error code and, when it gives one, its error message, kept to a sensible length. The log should show both values.

The activity receives the payment callback in onResp. For a pay response it checks errCode against 0. On success it builds a broadcast with a true result and an empty info string. Any other outcome goes to PaymentHelper.sendPayFailure with getString(R.string.pay_fail) and nothing else. The BaseResp in hand carries both errCode and errStr, but neither reaches the failure path. Cancel (-2), generic error (-1) and anything else the SDK reports all become the same sentence.

The log line just above has the same gap in a different form. It prints "onPayFinish,errCode=" followed by resp.errStr, so the value labelled as the code is the message string, and the numeric code is never written anywhere.

I want the failure info string to keep pay_fail as its leading text, so anything that shows it to the user still reads naturally. After that come the error code in parentheses and, when the SDK supplied a non-blank message, a colon and that message. I will not invent localized wording per error code. The only failure text resource this code uses is pay_fail, and the numbers are language-neutral, so appending them works whatever the app's locale is. Adding new string resources for each code would mean guessing at files this change should not touch.

I also thought about sending a separate broadcast for the failure case, modelled on the success intent, with an extra for the code. I reject that. The failure path deliberately goes through PaymentHelper.sendPayFailure, and receivers probably depend on whatever shape that helper gives the message. Duplicating it here would risk two diverging formats. Passing a richer string through the same call keeps the contract and the delivery path exactly as they are.

The building logic belongs in a small private method that takes the BaseResp and returns the string. The else branch then calls PaymentHelper.sendPayFailure with that result instead of the bare resource. I add braces to that branch because it now carries a comment as well. The success branch and its broadcast extras stay as they are, and so does the unconditional finish() at the end.

SDK messages are outside the app's control and could be long, and the info string probably ends up in a toast or dialog. So I cap the appended detail with a private constant, MAX_ERR_DETAIL_LENGTH, set to 60 characters. Longer text is cut to that length and gets "..." appended. The message is trimmed first, so surrounding whitespace does not count against the cap. A null or whitespace-only errStr adds no colon part at all, and the code still appears. The log line is changed to print errCode and errStr under their own labels, so the log agrees with what the failure report now says.

Two examples, with "Payment failed" standing for the pay_fail text. A response with errCode -2 and errStr "user canceled" today gives "Payment failed". Afterwards it gives "Payment failed (-2): user canceled". A response with errCode -1 and errStr null today also gives "Payment failed". Afterwards it gives "Payment failed (-1)". A response with errCode 0 still sends the success broadcast with an empty info string, exactly as now. Non-pay responses are still simply finished.

The header comment says failures are reported "with the pay_fail string", and that will no longer be the whole truth, so I update it to describe the appended code and capped message. The class name and package stay as they are. What the program knows of its callers is a test that compares this activity's class name with a component's class name and names a template class in another package, and that is unaffected. The one caller-visible difference is the richer failure text. Any receiver that compares the info string for equality with pay_fail would now need a prefix check instead. That is probably not the case, since the message looks meant for display, but it still has to be checked.

A test should use a BaseResp with the pay command type and pin down a few cases. An errCode of -2 with a short errStr should give the prefix, " (-2)", and ": " plus the message. A null errStr should give only the parenthesised code. An errStr padded with spaces should be trimmed. An errStr longer than 60 characters should come out as exactly 60 characters followed by "...". A case with errCode 0 should confirm the success broadcast still carries a true result and an empty info string.

@@ -2,7 +2,8 @@
  * Receives WeChat payment results: the intent from onCreate or onNewIntent is handed to IWXAPI,
  * which calls back onResp. For a pay response, error code 0 sends a success broadcast limited to
  * this app's package. Any other code reports failure through PaymentHelper.sendPayFailure with the
- * pay_fail string. Every response, pay or not, finishes the activity.
+ * pay_fail string followed by the SDK error code and, when the SDK gives one, its error message
+ * (trimmed and capped in length). Every response, pay or not, finishes the activity.
  */
 package com.gz.gartarex.corn.wxapi;
 
@@ -28,6 +29,9 @@
  * <p>
  */
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
+
+    /** Longest part of the SDK error message that is passed on with a failure. */
+    private static final int MAX_ERR_DETAIL_LENGTH = 60;
 
     private IWXAPI api;
 
@@ -58,7 +62,7 @@
     public void onResp(BaseResp resp) {
         Logger.debug("onResp");
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            Logger.info("onPayFinish,errCode=" + resp.errStr);
+            Logger.info("onPayFinish,errCode=" + resp.errCode + ",errStr=" + resp.errStr);
             // Error code 0 is the SDK's success code.
             if (resp.errCode == 0) {
                 Intent intent = new Intent("com.gz.gartarex.corn_pay_broadcast");
@@ -69,10 +73,29 @@
                 intent.putExtra("wxPay", "wxPay");
                 intent.setPackage(getPackageName());
                 sendBroadcast(intent);
-            } else
-                PaymentHelper.sendPayFailure((Context) this, getString(R.string.pay_fail));
+            } else {
+                // The failure text keeps pay_fail first and adds what the SDK reported.
+                PaymentHelper.sendPayFailure((Context) this, buildFailureInfo(resp));
+            }
         }
         // Responses of other types are ignored apart from this.
         finish();
     }
+
+    /**
+     * Builds the failure text: the pay_fail string, the SDK error code in parentheses and, if the
+     * SDK gave a non-blank message, a colon and that message cut to MAX_ERR_DETAIL_LENGTH.
+     */
+    private String buildFailureInfo(BaseResp resp) {
+        StringBuilder info = new StringBuilder(getString(R.string.pay_fail));
+        info.append(" (").append(resp.errCode).append(')');
+        String detail = resp.errStr == null ? "" : resp.errStr.trim();
+        if (detail.length() > 0) {
+            if (detail.length() > MAX_ERR_DETAIL_LENGTH) {
+                detail = detail.substring(0, MAX_ERR_DETAIL_LENGTH) + "...";
+            }
+            info.append(": ").append(detail);
+        }
+        return info.toString();
+    }
 }
